Google DMA consent flags passed to setGoogleDMA as numbers or as the string "1" are read as false. Adjust is then sent "0" for consent that was actually given. Values of 1 should count as true, and booleans and "true" should keep working as they do now.

trackThirdPartySharing reads each consent entry with Boolean.parseBoolean(String.valueOf(...)). That only returns true for the text "true" in any case. The values then go to Adjust as "1" or "0", which is the same numeric form many consent sources use. If the map carries Integer 1, "1", or a Double 1.0, the flag becomes false. For example, with eea = 1, ad_personalization = 1 and ad_user_data = 1, all three granular options go out as "0". The user's consent is then reported as withheld. The comment above the parsing even lists "1" among the inputs that give false, so the gap is known but wrong for this data. Maps built by Gson from JSON are likely, and Gson turns numbers into Double, which makes this case probably common.

I want one small static helper that turns a map value into a flag, called in all four places. That is better than patching each call separately. Numbers count as true only when their value equals 1, so 1 and 1.0 are consent given, and 0 or 0.0 are not. Anything else still goes through String.valueOf. The text is trimmed, and then either "1" or a case-insensitive "true" gives true. Boolean values are not Numbers, so Boolean.TRUE still becomes "true" and stays true. A null value becomes "null" and stays false, as it is today.

I am deliberately not accepting words like "yes" or "granted". That would mean guessing at vocabularies the callers have not shown. The containsKey checks and the rule that all three core flags must be present stay exactly as they are. So a partial map still logs the warning and sends no granular options. The comment describing the parsing has to be rewritten, because "1" now gives true. The trim is a small side effect: " true " used to be false and is now true.

A test should set a map with eea = 1, ad_personalization = "1", ad_user_data = 1.0 and npa = 0, and check that the first three map to true and npa to false. It should also keep Boolean.TRUE and "TRUE" at true and a null value at false.

@@ -332,19 +332,19 @@
 
         if (this.dma != null) {
             if (this.dma.containsKey(WormholeStringsNext.eea)) {
-                // Each value goes through String.valueOf and then parseBoolean. Boolean true or
-                // the string "true" in any case gives true, while "1", "yes" or a null value give
+                // Each value goes through parseDmaFlag. Boolean true, the string "true" in any
+                // case, "1" and numbers equal to 1 give true, while "yes", 0 or a null value give
                 // false.
-                isEEA = Boolean.parseBoolean(String.valueOf(this.dma.get(WormholeStringsNext.eea)));
+                isEEA = parseDmaFlag(this.dma.get(WormholeStringsNext.eea));
             }
             if (this.dma.containsKey(WormholeStrings.ad_personalization)) {
-                isAdPersonalizationAccepted = Boolean.parseBoolean(String.valueOf(this.dma.get(WormholeStrings.ad_personalization)));
+                isAdPersonalizationAccepted = parseDmaFlag(this.dma.get(WormholeStrings.ad_personalization));
             }
             if (this.dma.containsKey(WormholeStrings.ad_user_data)) {
-                isAdUserDataAccepted = Boolean.parseBoolean(String.valueOf(this.dma.get(WormholeStrings.ad_user_data)));
+                isAdUserDataAccepted = parseDmaFlag(this.dma.get(WormholeStrings.ad_user_data));
             }
             if (this.dma.containsKey(WormholeStringsNext.npa)) {
-                isNonPersonalizedAds = Boolean.parseBoolean(String.valueOf(this.dma.get(WormholeStringsNext.npa)));
+                isNonPersonalizedAds = parseDmaFlag(this.dma.get(WormholeStringsNext.npa));
             }
 
             // All three core flags must be present before any DMA option is sent. npa is optional
@@ -370,4 +370,14 @@
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
     }
 
+    private static boolean parseDmaFlag(Object value) {
+        // Numbers count as true only when equal to 1, so 1 and 1.0 both mean consent given.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = String.valueOf(value).trim();
+        // "1" is accepted next to "true" in any case; anything else, including null, is false.
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
 }
